When the suggestion service returns few or no new wallpapers for page 1, the list opens almost bare. The leading stats wallpaper alone makes the page non-empty, so the other stats wallpapers already fetched are never used, and the user may see a single item. Let whoever creates the loader ask for a minimum number of wallpapers on page 1, with any shortfall made up from unseen stats wallpapers placed after the suggestions. Each one added this way should get its credit applied. Loaders that do not ask for a minimum must behave exactly as today.

On page 1 the loader fetches the stats list, puts its first wallpaper ahead of everything else, and then appends every suggestion whose id is not yet in `seenIds`. Only after that does it test `this.isEmpty()` and, if the page has nothing in it, pour in the unseen stats wallpapers. The fallback is therefore written for a page that gets no new suggestions, but it is guarded by a condition that the leading wallpaper usually defeats.

On a fresh loader, a non-empty stats list always contributes its first entry, because `seenIds` holds nothing yet. The page then has at least one element and the fallback cannot run. On page 1 with a non-empty stats list, it runs only if that first wallpaper was already seen, for instance when page 1 is loaded again on the same instance, and no suggestion is new either. The header comment says that the stats list fills the page when no new suggestions come back, which promises more than the code does.

Take a fresh loader where the stats call returns ids 7, 9, 12 and 15 and the suggestions are empty. Today 7 is added, the suggestion loop adds nothing, the list is not empty, and page 1 is just 7. The wallpapers 9, 12 and 15 have been fetched and are dropped. With a minimum of 3, the new code continues through the stats list, skips 7 as seen, appends 9 and 12, and stops, so page 1 is 7, 9, 12.

I could simply loosen the empty check so that the whole stats list is used whenever no suggestion was added. That would change what every existing caller gets, and it would still do nothing for a page with one or two suggestions. How many items make a page look filled depends on the layout that shows it, so the number belongs to whoever constructs the loader. I make it a constructor parameter, `minFirstPageSize`, placed last with a default of 0, so Kotlin call sites that pass the existing arguments still compile.

The default has to be a true no-op. The top-up loop checks `size >= minFirstPageSize` before it touches any stats wallpaper, and with 0 that holds at once, so nothing is appended and no credit is written. A negative value behaves the same way, which means I need no validation for it.

The top-up goes after the suggestions, not between the leading wallpaper and them. Suggestions are what this list is for, and the stats wallpapers only make up the shortfall. This order also lets the `seenIds` check remove overlaps in the right direction. With stats 7, 9, 12, 15 and suggestions 9 and 20, today's page is 7, 9, 20. With a minimum of 5 it becomes 7, 9, 20, 12, 15, where 9 keeps its place as a suggestion and is not repeated.

The empty-page fallback stays as it is, and the top-up becomes its `else` branch. When the fallback runs, it already takes every unseen stats wallpaper, so nothing would be left to top up with. It is also not limited by the minimum: the parameter is a floor for page 1, not a cap. Its credit handling, which calls `applyCreditsFor` only for the last stats entry, is odd, but changing it would alter results for callers who set no minimum, so I leave it alone and make the header comment say it plainly.

For wallpapers added by the top-up I follow the leading wallpaper instead: each one that is actually appended gets its own `applyCreditsFor` call. These are stats wallpapers being displayed, and the header describes the credit copy as something that happens when a stats wallpaper is used. An entry skipped as already seen gets no call from the top-up. The calls run one after another, so a large minimum means more cache work before the page returns, but the number of calls is bounded by the shortfall.

The check for an unseen id, followed by `add` and `seenIds.add`, already stands in three places, and the top-up would be a fourth. I put it in one small helper, `addIfUnseen`, which returns whether the wallpaper was added. It relies on `seenIds.add` returning false for an id already in the set, which gives the same outcome as testing membership first. The top-up needs that Boolean to decide about the credit, and the leading wallpaper can use it in the same way.

Only page 1 is affected. Later pages get `emptyList()` for the stats, so the top-up loop has nothing to walk through, and a short page 2 stays short. I think that is right, since a short later page probably just means that the suggestions are running out. If the stats list itself is too small, page 1 can still fall below the minimum, and the parameter's comment should say so instead of suggesting a guarantee.

One consequence is visible to a caller who sets a minimum. A wallpaper used for the top-up goes into `seenIds`, so if page 2 suggests it, it is skipped there. That is the same treatment the leading wallpaper gets, and the alternative is a duplicate in one scrolling list. The top-up also trusts the stats call to honour `excludeId`, as the leading wallpaper and the fallback do; whether the repository really filters it there still has to be checked, but the risk is not new.

A test should pin the default first: stats 7, 9, 12, 15 with no suggestions gives only 7 when no minimum is passed. With a minimum of 3 the same input gives 7, 9, 12, with credits applied for those three and not for 15. Further cases should cover an overlap between suggestions and stats, a page already at or above the minimum, a stats list too short to reach it, and page 2 with few suggestions. A repeated page 1 load whose leading wallpaper is already seen should confirm that the fallback still adds every unseen stats wallpaper.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of suggested wallpapers while an optional minimum delay runs alongside the requests.
  * On page 1 the top wallpaper from the stats call goes first, and the stats list also fills the
- * page when no new suggestions come back. Every added id goes into seenIds, which lasts across
+ * page when it would otherwise be empty. A caller can set minFirstPageSize to have a short page 1
+ * topped up from the stats list as well. Every added id goes into seenIds, which lasts across
  * loadPage calls, so one instance should serve the successive pages of a single list. When a stats
- * wallpaper is used, applyCreditsFor copies its credit into the cached entries stored under its
- * id.
+ * wallpaper leads or tops up page 1, applyCreditsFor copies its credit into the cached entries
+ * stored under its id; when the stats list fills an empty page, only its last entry is credited.
  */
 package app.wallpaper3
 
@@ -24,6 +25,12 @@
     private val repository: WallpaperRepository,
     private val excludeId: Int,
     private val delayMillis: Long,
+    /**
+     * Number of wallpapers page 1 should hold at least. A shorter page 1 is topped up with unseen
+     * stats wallpapers, placed after the suggestions. The page can still be shorter when the stats
+     * run out, and it is never cut down to this size. With 0 there is no top-up.
+     */
+    private val minFirstPageSize: Int = 0,
 ) : BaseIconLoader() {
     private val context = appContext
     /**
@@ -51,6 +58,33 @@
         )
     }
 
+    /**
+     * Appends the wallpaper and records its id, unless the id was already added on this page or an
+     * earlier one. Returns whether the wallpaper was appended.
+     */
+    private fun MutableList<WallpaperDto>.addIfUnseen(wallpaper: WallpaperDto): Boolean {
+        if (!seenIds.add(wallpaper.id)) {
+            return false
+        }
+        add(wallpaper)
+        return true
+    }
+
+    /**
+     * Appends unseen stats wallpapers in their own order until the page holds minFirstPageSize
+     * entries or the stats run out. Each appended wallpaper gets its credit applied.
+     */
+    private suspend fun MutableList<WallpaperDto>.topUpFrom(hotWallpapers: List<WallpaperDto>) {
+        for (hot in hotWallpapers) {
+            if (size >= minFirstPageSize) {
+                break
+            }
+            if (addIfUnseen(hot)) {
+                applyCreditsFor(hot)
+            }
+        }
+    }
+
     override suspend fun loadPage(page: Int): BaseResponse<List<WallpaperDto>> = coroutineScope {
         // The delay runs beside the request, so it only sets a minimum load time
         val delayDeferred =
@@ -73,8 +107,8 @@
 
         val hotWallpaperList =
             if (page == 1) {
-                // Only page 1 asks for stats; later pages use an empty list, so the hot item and
-                // the fallback below apply to page 1 only.
+                // Only page 1 asks for stats; later pages use an empty list, so the hot item, the
+                // fallback and the top-up below apply to page 1 only.
                 repository.getWallpaperStats(1, excludeId).data ?: emptyList()
             } else {
                 emptyList()
@@ -85,35 +119,27 @@
                 val hotWallpaper = hotWallpaperList.firstOrNull()
                 // If the stats return ids 7 and 9, id 7 is placed ahead of all suggestions and its
                 // credit is applied.
-                if (hotWallpaper != null && hotWallpaper.id !in seenIds) {
-                    add(hotWallpaper)
-                    seenIds.add(hotWallpaper.id)
+                if (hotWallpaper != null && addIfUnseen(hotWallpaper)) {
                     applyCreditsFor(hotWallpaper)
                 }
             }
 
-            filteredList.forEach { suggestion ->
-                if (suggestion.id !in seenIds) {
-                    add(suggestion)
-                    seenIds.add(suggestion.id)
-                }
-            }
+            filteredList.forEach { suggestion -> addIfUnseen(suggestion) }
 
             // If every suggestion was already seen, the page is filled from the stats list instead
             // of coming back empty.
             if (this.isEmpty()) {
-                hotWallpaperList.forEach { hot ->
-                    if (hot.id !in seenIds) {
-                        add(hot)
-                        seenIds.add(hot.id)
-                    }
-                }
+                hotWallpaperList.forEach { hot -> addIfUnseen(hot) }
 
                 if (hotWallpaperList.isNotEmpty()) {
                     // Credits come from the last stats entry, even when that entry was skipped as
                     // already seen.
                     applyCreditsFor(hotWallpaperList.last())
                 }
+            } else {
+                // The hot item alone already makes the page non-empty, so a page with few or no
+                // new suggestions is handled here and not by the fallback above.
+                topUpFrom(hotWallpaperList)
             }
         }.distinctBy { it.id }
 
